Cancelling a queue record has no feedback in the list. After a user taps a row's cancel area, the row looks exactly the same, and every further tap reports the same record to the screen again, so a slow cancellation can be requested several times. Once a cancellation succeeds, the screen has to find and remove the record from the list by itself. The screen should be able to mark a record as being cancelled, which dims its cancel area and ignores further taps, and to drop a record by its id once the cancellation is done.

Today each row binds a fresh click listener on the cancel area that captures the record's id in `orderIdStr` and, at tap time, forwards it to `mCallBack.cancelOrder` if a callback is set. The adapter does nothing else with a tap. The row is not changed, the cancel area stays enabled, and the adapter keeps no memory that a cancellation was ever asked for. The result is that the adapter passes along every tap, checking only that a callback is set.

That is where the gap is. Cancelling an order is almost certainly a network request, so there is a window between the tap and the answer. During that window the row still invites a tap, and each tap calls `cancelOrder` with the same id again. With records "A" and "B" shown, two quick taps on B's row today produce `cancelOrder("B")` twice, and the screen gets two identical requests. Once the request succeeds, the record is still in the list, and the adapter offers no way to take it out by id. The screen holds the same list object it passed to the constructor, so it has to walk that list, match ids itself and then call `notifyDataSetChanged`.

I want the adapter to own the visible side of this lifecycle, because it is the one that knows which row shows which id. I plan to keep a set of ids whose cancellation the caller has reported as under way. A setter marks or unmarks an id, and a query tells whether an id is marked. A removal method drops the record with a given id from the list, clears its mark and redraws. Each method that changes the state calls `notifyDataSetChanged` itself. The caller then just reports what happened and does not also have to remember to redraw.

I considered having the adapter mark the id automatically inside the click listener. I decided against it. The activity that uses this adapter today registers a callback but knows nothing about a mark. If the adapter set the mark on its own, a failed cancellation would leave that row permanently dimmed and deaf to taps, because nothing would ever clear it. Making the mark something the caller sets keeps the current behaviour exactly as it is for a caller that ignores the new methods. A caller that wants the protection can set the mark synchronously inside its `cancelOrder` callback, before the next tap can land. I also considered changing the callback interface to pass the position or the record. That would break the anonymous `CancelOrderCallBack` the activity already implements, so the interface stays as it is.

In `getView`, the bind reads the mark for the row's id and sets the cancel area's enabled state and alpha both ways: disabled at half alpha when marked, enabled at full alpha when not. Both directions matter for the same reason the divider code already sets visibility both ways. Recycled views move between records, and a view that was dimmed for B must come back to normal when it is reused for A. A disabled view does not fire its click listener from touch. Even so, I also check the set inside `onClick`, at tap time, in the same spirit as the existing comment about reading `mCallBack` at tap time. That covers a tap already in flight when the mark is set and the redraw has not yet happened. I read the set, not a captured boolean, so the check reflects the current state and not the state at bind time.

The removal method walks `mList` with an `Iterator` and removes every record whose `getCuq_id()` equals the given id. Ids are presumably unique, so this is normally one record. Removing all matches means a duplicated id cannot leave a stray copy behind. The comparison is written so that a null id on either side compares safely, because `getCuq_id()` may well return null for malformed data, and `HashSet` accepts null too. The method returns whether anything was removed and only redraws in that case. It always clears the mark for the id, because once no record carries that id the mark can never be shown again.

One consequence needs saying in the docs. The list given to the constructor is shared with the caller, and the removal changes it in place. The activity passes its own `mList`, which is probably a mutable list filled from the response. That matches what a caller would have done by hand. If someone passed an unmodifiable list, `Iterator.remove` would throw, so the javadoc should state that the list is modified.

The divider keeps working after a removal without any extra code. It is decided per position in `getView`, and `notifyDataSetChanged` rebinds the rows. If the first record is removed, the record that moves into position 0 gets its line hidden, and the others keep theirs.

Stale marks are a subtle case. If the caller marks B, the cancellation fails, and the caller reloads the list without unmarking, B comes back dimmed. That is the caller's contract: a failed cancellation is reported by unmarking. I will describe it in the setter's javadoc and not try to guess it from list reloads the adapter cannot observe. The setter only redraws when the set actually changed, so marking an already marked id twice costs nothing.

Here is the example under the new lines. The screen's callback receives `cancelOrder("B")` and immediately marks "B". The next bind shows B's cancel area at alpha 0.5 and disabled, and a second tap that reaches `onClick` before that bind finds "B" in the set and does not call the callback. When the request succeeds, removing "B" returns true. The list shrinks from two records to one, the mark is gone, and A stays at position 0 with its divider hidden. If the request fails, unmarking "B" restores the row to full alpha and enabled. For a caller that never uses the new methods, the set stays empty. Every bind sets enabled to true and alpha to 1.0, which are probably the layout's defaults, and `onClick` behaves exactly as it does now.

Three imports are needed: `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `Date` and `List`. The class header comment also has to describe the new behaviour. As it stands it says only that a tap passes the id on or does nothing, and a tap on a marked row will now also do nothing.

A test should pin down several things. Marking an id makes the query return true, and unmarking makes it false. Removing an unknown id returns false and leaves the list's size unchanged. Removing a known id returns true, shrinks the shared list and clears its mark. A null id can be marked and removed without throwing. On the view side, a test should check that a row bound for a marked id has its cancel area disabled. It should also check that a recycled view rebound for an unmarked id is enabled again at full alpha, and that a click on a marked row's cancel area does not reach the callback.

This is still one feature in one file. The callback interface, the constructor and `setCancelOrderCallBack` keep their names and signatures, so the activity's existing lines compile and behave as they do today.

@@ -3,7 +3,9 @@
  * direction, a join time converted from a second timestamp, two amounts and a count, and the
  * divider is hidden on the first row. Each row's cancel area passes that record's id to the
  * CancelOrderCallBack registered through setCancelOrderCallBack. When no callback is set, a tap
- * does nothing.
+ * does nothing. A caller can mark a record as being cancelled with setCancelling; while marked,
+ * that row's cancel area is dimmed and disabled and taps on it are ignored. removeOrder drops a
+ * record by id from the shared list once its cancellation is done.
  */
 package com.bralalio.adapter;
 
@@ -20,7 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * description：排队记录
@@ -28,6 +33,9 @@
  */
 public class LHQQueueAdapter extends BaseAdapter {
 	private List<Queue> mList;
+
+	/** Ids of records whose cancellation the caller has reported as under way. */
+	private Set<String> mCancellingIds = new HashSet<String>();
 
 	private LayoutInflater mInflater;
 	
@@ -96,13 +104,20 @@
 		holder.finish.setText(finishStr);
 		holder.queue.setText(personsStr);
 		
+		// A record whose cancellation is under way keeps its row but shows a dimmed, disabled
+		// cancel area; both states are set because recycled views move between records.
+		boolean cancelling = mCancellingIds.contains(orderIdStr);
+		holder.cancel.setEnabled(!cancelling);
+		holder.cancel.setAlpha(cancelling ? 0.5f : 1.0f);
+		
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The callback is read at tap time rather than at bind time, so a callback set
-				// after rows are drawn still receives taps.
-				if(mCallBack != null){
+				// The callback and the cancelling mark are read at tap time rather than at bind
+				// time, so a callback set after rows are drawn still receives taps and a record
+				// marked before the redraw is not reported again.
+				if(mCallBack != null && !mCancellingIds.contains(orderIdStr)){
 					mCallBack.cancelOrder(orderIdStr);
 				}
 			}
@@ -132,6 +147,52 @@
 		mCallBack = callBack;
 	}
 	
+	/**
+	 * Marks or unmarks the record with the given id as being cancelled and redraws the list if
+	 * the mark changed. While marked, its cancel area is dimmed and taps on it are ignored. A
+	 * failed cancellation should be reported by unmarking, otherwise the row stays dimmed.
+	 */
+	public void setCancelling(String orderIdStr, boolean cancelling){
+		boolean changed;
+		if(cancelling){
+			changed = mCancellingIds.add(orderIdStr);
+		}else{
+			changed = mCancellingIds.remove(orderIdStr);
+		}
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Whether the record with the given id is marked as being cancelled.
+	 */
+	public boolean isCancelling(String orderIdStr){
+		return mCancellingIds.contains(orderIdStr);
+	}
+	
+	/**
+	 * Removes every record with the given id from the list given to the constructor, which is
+	 * modified in place, clears the id's cancelling mark and redraws the list if anything was
+	 * removed. Returns whether a record was removed.
+	 */
+	public boolean removeOrder(String orderIdStr){
+		mCancellingIds.remove(orderIdStr);
+		boolean removed = false;
+		Iterator<Queue> it = mList.iterator();
+		while(it.hasNext()){
+			String id = it.next().getCuq_id();
+			if(id == null ? orderIdStr == null : id.equals(orderIdStr)){
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
 	private CancelOrderCallBack mCallBack;
 	public interface CancelOrderCallBack{
 		void cancelOrder(String orderIdStr);
